The register cards on the main screen only show totals. Customers and opening and closing balances each add the register's own values to the values taken over from other sellers' registers. Once a register has imported anything, the user can no longer tell how much of a figure came from their own register and how much was merged in. The long-press menu on a non-deleted register should offer a details view that shows these values split into own, imported and total, together with the other key figures. This lets the user check an import after the fact.

The adapter binds one card per entry in mDaten. In onBindViewHolder it builds the displayed numbers by adding each register's own value to the matching imported value. Customers are shown as getAnzahlKunden() plus getImportierte_anzahl_kunden(). The opening balance is the sum of getKassenanfangsbestand() and getImportierte_kassenanfangsbestaende(). For a settled register, the cash balance is getKassenendbestand() plus getImportierte_kassenendbestaende(). The comment next to the customer count says this outright: 12 own customers plus 8 imported ones are shown as 20. The only trace of the import on the card is an icon and the sentence "Du hast 1 fremde\nKasse übernommen" or its plural form.

That is the gap. The individual parts exist on the KasseListelement and the adapter reads them, but they are thrown away as soon as they are summed. Someone who has merged another seller's register and wants to know whether the merge brought in the expected 8 customers, or the expected opening cash, has no place in the app to find out. The card shows the same 20 whether the split was 12 and 8 or 20 and 0.

The natural home for this is the long-press PopupMenu, which already gathers the per-register actions: edit, delete and start. Tapping a card already opens KasseHaupfenster, so the tap cannot be reused. I don't want to add more lines to the card either. It has exactly five text rows bound to textView1 through textView5, and putting the breakdown there would crowd every card for a detail that is only wanted occasionally. A dialog opened from the menu keeps the list compact and puts the breakdown one gesture away.

The menu comes from R.menu.contextmenu_main. I am limited to this class, so I append the entry in code right after popup.inflate, with popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). That needs an import of android.view.Menu. With order Menu.NONE the item lands after the inflated entries. MENU_DETAILS is a private static final int derived from Menu.FIRST. That makes it a compile-time constant, so it can serve as a case label in the existing switch over item.getItemId(). It is a small number, far from the generated resource id range, so it cannot clash with R.id.action_bearbeiten, R.id.action_loeschen or R.id.action_starten.

For the new case I call a private helper, zeigeDetails, and pass it daten, the final KasseListelement the card was bound with. I do not pass k. Inside the long-click handler k is declared as Kasse, and I don't want to depend on Kasse itself exposing the import getters. daten is statically a KasseListelement with every getter the card already uses. It is also the same object that the tap-to-open listener passes on. Like the other cases, the new case ends with break and reaches the existing return false. The comment saying every item is reported as unhandled therefore stays true.

The helper builds the message with a StringBuilder. It starts with the general figures: status, number of participants from getMax_anzahl_anbieter(), items sold from getAnzahlVerkäufe(), and the number of imported registers from getAnzahl_importe(). Then come three blocks, each split into own, imported and total. The customer block gives the two counts and their sum. The opening balance block formats the own value, the imported value and their sum through myMethods.formatBetrag and adds the currency from getWaehrung(), the same way the card formats its amounts. Each total is computed exactly as the card computes it. So the "gesamt" line always matches the card, and the card stays the single visible reference.

The closing balance needs the same care the card takes. The card shows "nicht gezählt" unless the status equals kasse_status_abgeschlossen, because before settling there is no counted end balance to show. The helper checks the same status string. For unsettled registers it prints "nicht gezählt" instead of an own, imported and total breakdown of a value that has no meaning yet. For settled registers it also shows the difference between the total closing balance and the total opening balance. This is computed from the two sums the card shows, and it answers the obvious next question of how much the day brought in.

The dialog itself follows the delete confirmation. It uses an AlertDialog.Builder on the adapter's context, a title of "Kasse vom " plus getDatum() matching the card title, the built text as message, and a single "OK" button with a null listener that simply dismisses it. No data is changed, so no confirmation, toast or database call is involved.

Take a settled register with 12 own and 8 imported customers, an own opening balance of 50 and an imported opening balance of 30. Today the card reads "Anzahl Kunden: 20" and "Kassenanfangsbestand:" followed by the formatted 80 and the currency, and the menu offers nothing more. With the new entry the same card reads the same. Choosing "Details" shows customers as 12 own, 8 imported and 20 total, and the opening balance as the formatted 50, 30 and 80, each with the currency. Closing balance and difference follow.

A second case is an opened register with no imports, 5 customers and nothing counted yet. The card shows 5 customers and "Kassenbestand: nicht gezählt". The details dialog shows 5 own, 0 imported and 5 total, lists 0 imported registers, and reports the closing balance as "nicht gezählt", consistent with the card.

Some edge cases are settled by the existing structure. The whole menu is only built when the status is not kasse_status_geloescht, so deleted registers get no details entry, just as they get no other action. If a register is deleted through the menu, the handler sets its status to geloescht on the shared object. The next long press then finds the deleted status and shows no menu, so details for a deleted register can no longer be opened. The context field is set in the ViewHolder constructor before any card can be bound or long-pressed, so the helper can rely on it like the rest of the adapter.

Nothing else in the adapter has to change. The constructor signature stays as it is, so MainActivity's new MainViewAdapter(mKassenliste) keeps compiling and behaving the same. onBindViewHolder's card texts, the visibility of the import and share icons, and the edit, delete and start behaviour are untouched. The class comment says the menu is for editing, deleting and starting a register, which would become incomplete, so I extend it to mention the details view and its split into own and imported values.

A test should pin down that every total in the dialog equals the value the card shows for the same element. It should check that a non-settled register reports "nicht gezählt" for the closing balance and no difference. It should also check that the details entry is present in the popup for opened and settled registers and absent for deleted ones, because no popup appears for those. One case with 12 plus 8 customers and 50 plus 30 opening balance catches a swapped own and imported line, which a case with zero imports would miss.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds one card per register, with tap-to-open and a long-press menu for editing, deleting and
- * starting a register.
+ * Binds one card per register, with tap-to-open and a long-press menu for editing, deleting,
+ * starting a register and showing its details, split into own and imported values.
  */
 class MainViewAdapter extends RecyclerView.Adapter<MainViewAdapter.ViewHolder> {
     // Die anzuzeigenden Kassen
@@ -27,6 +28,10 @@
 
     // Context der Activity, die die Liste zeigt
     private Context context = null;
+
+    // Id des Menüeintrags für die Detailansicht, der zusätzlich zum xml-Menü angehängt wird.
+    // Als Konstante kann sie im switch über die Menü-Ids verwendet werden.
+    private static final int MENU_DETAILS = Menu.FIRST + 10;
 
     public MainViewAdapter(ArrayList<KasseListelement> daten) {
 
@@ -140,6 +145,8 @@
                     PopupMenu popup = new PopupMenu(view.getContext(), holder.itemView);
                     //Inflating the Popup using xml file
                     popup.inflate(R.menu.contextmenu_main);
+                    // Der Eintrag für die Detailansicht wird nach den Einträgen aus der xml-Datei angehängt
+                    popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(
@@ -194,6 +201,12 @@
                                             }
                                             break;
 
+                                        case MENU_DETAILS:
+                                            // Die Detailansicht zeigt die Werte der Karte aufgeschlüsselt
+                                            // in eigene und übernommene Werte
+                                            zeigeDetails(daten);
+                                            break;
+
                                         case R.id.action_starten:
                                             Intent intent = new Intent(context, KasseHaupfenster.class);
                                             intent.putExtra("kasse", k);
@@ -215,6 +228,63 @@
         });
     }
 
+    /**
+     * Zeigt die Werte einer Kasse aufgeschlüsselt in eigene und aus fremden Kassen übernommene
+     * Werte. Die Karte zeigt nur die Summen, z. B. 12 eigene und 8 übernommene Kunden als 20.
+     * Die Summen werden genauso wie in onBindViewHolder gebildet.
+     */
+    private void zeigeDetails(KasseListelement daten) {
+        String waehrung = " " + daten.getWaehrung();
+        boolean abgeschlossen = daten.getStatus().equals(context.getString(R.string.kasse_status_abgeschlossen));
+        StringBuilder text = new StringBuilder();
+
+        // Allgemeine Angaben zur Kasse
+        text.append("Status: ").append(daten.getStatus()).append("\n");
+        text.append("Anzahl Teilnehmer: ").append(daten.getMax_anzahl_anbieter()).append("\n");
+        text.append("verkaufte Teile: ").append(daten.getAnzahlVerkäufe()).append("\n");
+        text.append("übernommene Kassen: ").append(daten.getAnzahl_importe()).append("\n\n");
+
+        // Kunden, aufgeteilt in eigene und übernommene
+        text.append("Kunden\n");
+        text.append("  eigene: ").append(daten.getAnzahlKunden()).append("\n");
+        text.append("  übernommen: ").append(daten.getImportierte_anzahl_kunden()).append("\n");
+        text.append("  gesamt: ").append(daten.getAnzahlKunden() + daten.getImportierte_anzahl_kunden()).append("\n\n");
+
+        // Kassenanfangsbestand, aufgeteilt in eigenen und übernommenen
+        text.append("Kassenanfangsbestand\n");
+        text.append("  eigener: ").append(myMethods.formatBetrag(daten.getKassenanfangsbestand()))
+                .append(waehrung).append("\n");
+        text.append("  übernommen: ").append(myMethods.formatBetrag(daten.getImportierte_kassenanfangsbestaende()))
+                .append(waehrung).append("\n");
+        text.append("  gesamt: ").append(myMethods.formatBetrag(daten.getKassenanfangsbestand()
+                + daten.getImportierte_kassenanfangsbestaende())).append(waehrung).append("\n\n");
+
+        // Kassenbestand gibt es wie auf der Karte nur für abgeschlossene Kassen
+        text.append("Kassenbestand\n");
+        if (abgeschlossen) {
+            text.append("  eigener: ").append(myMethods.formatBetrag(daten.getKassenendbestand()))
+                    .append(waehrung).append("\n");
+            text.append("  übernommen: ").append(myMethods.formatBetrag(daten.getImportierte_kassenendbestaende()))
+                    .append(waehrung).append("\n");
+            text.append("  gesamt: ").append(myMethods.formatBetrag(daten.getKassenendbestand()
+                    + daten.getImportierte_kassenendbestaende())).append(waehrung).append("\n\n");
+
+            // Differenz zwischen gesamtem Kassenbestand und gesamtem Kassenanfangsbestand
+            text.append("Differenz zum Anfangsbestand: ").append(myMethods.formatBetrag(
+                    (daten.getKassenendbestand() + daten.getImportierte_kassenendbestaende())
+                            - (daten.getKassenanfangsbestand() + daten.getImportierte_kassenanfangsbestaende())))
+                    .append(waehrung);
+        } else {
+            text.append("  nicht gezählt");
+        }
+
+        AlertDialog.Builder dlgDetails = new AlertDialog.Builder(context);
+        dlgDetails.setTitle("Kasse vom " + daten.getDatum());
+        dlgDetails.setMessage(text.toString());
+        dlgDetails.setPositiveButton("OK", null);
+        dlgDetails.show();
+    }
+
     // Die Anzahl der Einträge entspricht der Größe von mDaten
     @Override
     public int getItemCount() {
